Callers of the instant document downloader have no way to stop a download once it has started. Today the only option is to dispose the subscription, and even then the native download keeps going until its next progress callback notices the cancelled emitter; the subscriber never learns how the download ended. Please add an explicit way to cancel a running download. The subscriber should receive the existing "user cancelled" error, the downloader should be ready for a retry, and the caller should be told whether there was a running download to cancel at all.

The downloader keeps a small state machine, IDLE, RUNNING and FINISHED, guarded by synchronized blocks. A subscription to the flowable from downloadDocumentAsync moves the state to RUNNING. It then starts the native download with an observer and keeps the returned NativeProgressReporter in a field. That field exists only to keep the reporter reachable. Nothing in the class ever calls cancel on it except the observer's onProgress, and that only happens when the emitter has already been cancelled downstream.

This leaves two gaps. First, there is no public call that stops a download. Second, the dispose path is poor even as a workaround. onProgress returns right after calling reporter.cancel(), and the later onCancellation callback checks emitter.isCancelled() and stays silent. So the subscriber that disposed learns nothing, and the cancel itself waits for the next progress tick. What is missing is an explicit cancel that goes through the native reporter and then lets the existing onCancellation path report the result.

I want a public cancelDownload() that returns a boolean. If the state is not RUNNING it does nothing and returns false, so a cancel on an idle or finished downloader is a harmless no-op. If a download is running and the reporter is known, it calls reporter.cancel(). The native side then calls onCancellation, which already does the right thing: finish(false) clears the references and puts the state back to IDLE, and the emitter gets an InstantDownloadException with InstantErrorCode.USER_CANCELLED and the message "Download canceled". I do not need a new error type or a new terminal path. The explicit cancel reuses the one the observer already has, and the caller sees exactly what a native-side cancellation produces today.

The awkward part is a window inside the subscribe lambda. The state becomes RUNNING inside the synchronized block, but nativeProgressReporter is only assigned after downloadDocument returns. A cancelDownload() call in that window finds RUNNING with a null reporter. Returning false there would be wrong, because a download is in fact starting. Silently dropping the request would be worse. So I add a private cancelRequested flag. In that window, cancelDownload() sets the flag and returns true. When the lambda stores the reporter, it does so under the same lock and reads and clears the flag at the same time. If a cancel is pending and the state is still RUNNING, it calls reporter.cancel() right away.

I deliberately call reporter.cancel() outside the monitor in both places. The native side may call onCancellation on another thread, and that callback goes into the synchronized finish(). If I held the lock while cancelling and the native cancel waited for its callback, the two threads could deadlock. Copying the reference under the lock and cancelling after releasing it avoids this. If the callback comes in on the same thread, Java monitors are reentrant, so nothing breaks there either.

finish() also has to reset cancelRequested next to the two references it already clears. Otherwise a flag left over from a failed start could cancel the next retry. One case is the error branch where downloadDocument fails to start: finish(false) then clears the flag, so a cancel requested during that failed start does not affect a later subscription. Another case is a native success or error that arrives before the reporter is stored. Then the state is no longer RUNNING when the lambda checks, so no stale cancel is sent. The pending flag was already cleared by finish anyway.

I also change the comment in onCancellation. It should now say that this path covers cancellations requested through the new method, because the comment is where a reader learns that cancellation shows up as an error and not as completion. The onProgress comment about downstream disposal stays true and stays as it is. Disposal behaviour is unchanged: a disposed subscriber still gets nothing, and the download is still stopped on the next progress tick.

Here are two examples. A download is running, the reporter is stored, and the caller invokes cancelDownload(). Today there is no such call, and the download runs to onSuccess, emitting PROGRESS_FINAL_STATE and completing. With the change, the method returns true, reporter.cancel() runs, and the subscriber gets onError with USER_CANCELLED and "Download canceled". The state goes back to IDLE, so a new subscription to downloadDocumentAsync starts a fresh download and does not hit "Download is already running.". In the second example, cancelDownload() is called after a successful download. The state is FINISHED, so it returns false, and downloadDocumentAsync still returns the single final progress item.

Tests should pin down these cases. Cancelling a running download produces USER_CANCELLED and leaves the downloader retryable. Cancelling while IDLE or FINISHED returns false and changes nothing. A cancel that arrives between the RUNNING transition and the reporter assignment is applied as soon as the reporter is stored and is not lost. A cancel that races with a failed start does not leak into the next attempt.

@@ -54,6 +54,9 @@
     @Nullable
     private NativeProgressReporter nativeProgressReporter;
 
+    /** Whether a cancellation was requested before the native progress reporter became available. */
+    private boolean cancelRequested;
+
     /**
      * Creates a new downloader.
      *
@@ -76,9 +79,39 @@
         }
         nativeProgressObserver = null;
         nativeProgressReporter = null;
+        // A pending cancellation belongs to this download only and must not affect a retry.
+        cancelRequested = false;
         // A failed or cancelled download returns to IDLE so a later subscription can retry. A
         // successful one stays FINISHED, and later calls replay only the final progress.
         state = success ? State.FINISHED : State.IDLE;
+    }
+
+    /**
+     * Cancels the download that is currently running. The subscriber of the running download
+     * receives an {@link InstantDownloadException} with {@link InstantErrorCode#USER_CANCELLED},
+     * and the downloader becomes ready for another download attempt.
+     *
+     * @return {@code true} if a running download was asked to cancel, {@code false} if no download
+     * was running.
+     */
+    public boolean cancelDownload() {
+        final NativeProgressReporter reporter;
+        synchronized (this) {
+            if (state != State.RUNNING) {
+                return false;
+            }
+            reporter = nativeProgressReporter;
+            if (reporter == null) {
+                // The native download has not handed out its reporter yet; it is cancelled as soon
+                // as the reporter is available.
+                cancelRequested = true;
+                return true;
+            }
+        }
+        // Cancel outside the lock, since the native cancellation callback synchronizes on this
+        // downloader as well.
+        reporter.cancel();
+        return true;
     }
 
     /**
@@ -130,8 +163,8 @@
                 finish(false);
 
                 if (!emitter.isCancelled()) {
-                    // A native cancellation reaches subscribers as a USER_CANCELLED error, not as
-                    // completion.
+                    // A native cancellation, including one requested through cancelDownload(),
+                    // reaches subscribers as a USER_CANCELLED error, not as completion.
                     emitter.onError(new InstantDownloadException(InstantErrorCode.USER_CANCELLED, "Download canceled", null));
                 }
             }
@@ -188,7 +221,17 @@
             }
 
             // Keep a reference to the progress reporter so the Java callbacks stay valid while the download runs.
-            nativeProgressReporter = result.value();
+            final NativeProgressReporter reporter = result.value();
+            final boolean cancelPending;
+            synchronized (InstantDocumentDownloader.this) {
+                nativeProgressReporter = reporter;
+                cancelPending = cancelRequested && state == State.RUNNING;
+                cancelRequested = false;
+            }
+            if (cancelPending) {
+                // A cancellation was requested while the native download was starting.
+                reporter.cancel();
+            }
         }, BackpressureStrategy.LATEST);
     }
 }
